The three-second auto-launch countdown does not keep up with what the user is doing. If another screen or game asks for a countdown while one exists, the old game is counted down and launched. The countdown also runs on behind the stop confirmation, after acceleration is torn down, and after a space game is launched by hand.

The countdown should always serve the latest request. It should wait while the stop confirmation is open and carry on from the last reported time if the user backs out. It should end for good on a confirmed stop, teardown or manual launch.

The countdown lives in one static field, `countDownTimer`, and `startCountdown` treats that field as reusable. If it is not null, the method calls `start()` on it and returns. The activity, game and listener passed in that call are dropped, because the anonymous `CountDownTimer` captured its own set when it was built. The doc comment admits this, but no caller would want it: the screen asking now gets no progress, and the game launched at the end is the earlier one.

Take game A with its countdown at about 2000 ms when a second screen asks for game B. Under the present lines the A timer restarts from 3000, the ticks go to A's listener, and `onFinish` calls `stopAccel` with A. B's button never moves and A opens. Under the new lines A's timer is cancelled, a fresh countdown is built with B's arguments, B's listener hears roughly 3000, 2000 and 1000 and then 0, and B is launched.

There is a quieter form of the same fault. `gameIcon` is nullable, and `stopAccel` returns on a null game before it reaches the lines that clear the field. A countdown started with null therefore finishes, launches nothing and leaves the field occupied. The next request, even with a real game, restarts that null countdown and again launches nothing. So `onFinish` now clears the field itself, before it does anything else, and a new request never reuses an old countdown anyway.

The second part of the need is the stop confirmation. `showStopAccelDialog` builds and shows the dialog without touching the countdown. If the user opens it with about 2000 ms left and reads for three seconds, the game comes up over the question. That is the worst moment to launch it, since the user is in the middle of asking for acceleration to stop. Confirming does nothing to the timer here either; it only runs the callback and sends its report.

I considered simply cancelling the countdown when the dialog opens. It is shorter, but a user who taps stop by mistake and backs out would silently lose an auto launch that is switched on in the settings. Holding and continuing respects both answers: cancel and back carry on, and the stop button drops the countdown before `callback.onConfirm()` runs.

`CountDownTimer` has no pause, and its length is fixed at construction, so a resumed countdown has to be a new platform timer. That is the reason for a small private class, `LaunchCountdown`, which owns the activity, game, listener and remaining time and builds the timer on demand. Keeping those as further static fields beside the timer would invite the same mixing of one request's data with another's that causes the present fault.

For the remaining time I use the value last given to `onTick` and not a clock reading. If the last tick reported 1998, resuming builds a timer of 1998 ms, so the number on the button does not jump. The cost is that up to about a second already spent is counted again, which is harmless for a delay of this kind. If the dialog opens before any tick arrives, the value is still the initial 3000.

A countdown can also be requested while the dialog is already open, for example when a screen refreshes underneath it. Starting it at once would bring the problem back. I therefore remember which activity has the open confirmation, and `startCountdown` leaves the new countdown held in that case. The reference is weak and is checked with `UiUtils.isActivityGone`, so a dialog that dies with its screen and never reports an answer does not block later countdowns on other screens.

One limit remains there. If a dialog disappears with its activity and no button or cancel handler runs, the countdown held for it stays held unless the user backs out of a later confirmation, and it keeps its activity until that resumes it or the next request, launch, confirmed stop or teardown clears it. I accept that: not launching a game after its screen has vanished under an open question is the safer outcome, and at most one such object exists. Two confirmations stacked by a fast double tap would also count as one, so answering the top one resumes the count; that seems too rare to justify counting dialogs.

Teardown needs the same care. `releaseAccelResources` stops the space games, coupon tasks and observers but leaves the countdown alone, so a game could be launched seconds after its acceleration has gone. It is used when a game is removed and when authorization fails, and in both cases a late launch is plainly wrong. Dropping the countdown goes first in that method. I do it directly and not through a posted task, because a posted cancel could land on a countdown started just afterwards. Those calls probably arrive on the main thread; that is worth checking.

The space-game branch of `clickStartAccel` has a matching hole. It launches through `SpaceSandboxHelper` and returns, whereas the ordinary branch reaches `stopAccel`, which cancels. A running countdown would then launch something a moment after the user had already launched by hand. One call to the shared cancel closes that. The choice of launcher in each path stays as it is.

Several things deliberately stay. The setting and activity checks at the top of `startCountdown` are unchanged, as is its signature, so the detail screen that passes its button-text lambda needs no change. The finish still reports 0 before going through `stopAccel`, and it still does not ask whether the activity has closed in the meantime. A countdown that is replaced or cancelled reports nothing more to its listener, because 0 means completion just before a launch and sending it would be misleading.

The handlers should tolerate being called more than once or in odd combinations. Resuming a countdown that is already running returns at once, and resuming when there is none does nothing. So if the dialog fires both the negative handler and the cancel listener, only one timer runs. The hold is placed after `dialog.show()`, so a failure while showing the dialog cannot leave a countdown waiting for an answer that nobody can give. The existing click reports keep their names and are still sent once per handler call.

Tests should pin these outcomes with a controllable main looper. A second request with a different game launches only that game and reports only to the new listener. A null-game countdown followed by a real one launches the real one. Opening the confirmation after a tick of about 2000 and waiting ten seconds launches nothing; cancelling then launches after about two more seconds, while confirming never does. A request made under the open dialog waits for the answer. Finally, teardown and a manual space launch each leave no countdown behind.

@@ -1,9 +1,10 @@
 /*
  * Coordinates game acceleration from the UI with static helpers only: it reads accelerating games
  * from both GameIconInfoManager and SpaceGameHelper, handles game clicks, shows server-select and
- * stop dialogs, and launches games. Two static timers are shared state. countDownTimer counts down
- * from three seconds and then goes through stopAccel, which clears the timer and launches the game
- * on the main thread. clickStartAccel takes that same route at once. autoAuthTimer repeatedly
+ * stop dialogs, and launches games. Two static timers are shared state. launchCountdown counts down
+ * from three seconds for the latest request, waits while the stop dialog is open, and then goes
+ * through stopAccel, which launches the game on the main thread. clickStartAccel takes that same
+ * route at once. A confirmed stop or a teardown drops the countdown. autoAuthTimer repeatedly
  * posts an auth check; AccelStateObserver starts it when acceleration finishes and stops it when
  * acceleration stops. releaseAccelResources tears down the running state across the VPN, the space
  * games, coupon tasks and observers.
@@ -63,6 +64,7 @@
 import com.dalvolin.common.net.NetworkMonitor;
 import com.dalvolin.common.utils.RegionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,14 +75,24 @@
 public class AccelController {
 
     /**
-     * Total countdown length; startCountdown ticks every 1000 ms within it.
+     * Total countdown length.
      */
     private static final long COUNTDOWN_MILLIS = 3000L;
     /**
-     * At most one countdown exists at a time; stopAccel cancels it and sets it back to null, so it
-     * is null again after it finishes on its own.
-     */
-    private static CountDownTimer countDownTimer;
+     * Time between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * At most one countdown exists at a time, either running or held. It is null again after it
+     * finishes on its own or is dropped by cancelCountdown.
+     */
+    @Nullable
+    private static LaunchCountdown launchCountdown;
+    /**
+     * The activity whose stop dialog still waits for an answer, or null when there is none.
+     */
+    @Nullable
+    private static WeakReference<Activity> stopPromptActivity;
     /**
      * Holds the repeating auth timer so that startAutoAuthTimer can replace it and
      * stopAutoAuthTimer can cancel it.
@@ -92,40 +104,29 @@
     }
 
     /**
-     * Does nothing unless auto launch is enabled and the activity is alive. If a countdown already
-     * exists it is restarted from 3000 ms, but it keeps the activity, game and listener captured
-     * when it was first built, not the ones passed now.
+     * Does nothing unless auto launch is enabled and the activity is alive. Any earlier countdown
+     * is dropped and a new one starts from 3000 ms with the activity, game and listener passed now.
+     * While a stop dialog is open the new countdown waits for its answer.
      */
     public static void startCountdown(@Nullable final Activity activity, @Nullable final GameIconInfo gameIcon, @Nullable final ProgressListener progressListener) {
         if (!AppSettings.getInstance().isAutoLaunchGameEnabled() || UiUtils.isActivityGone(activity)) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.start();
-            return;
-        }
-
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (progressListener != null) {
-                    // Reports the remaining milliseconds about once per second.
-                    progressListener.onProgress(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (progressListener != null) {
-                    // Reports 0 so the listener sees completion before the game is launched.
-                    progressListener.onProgress(0L);
-                }
-                // Clears countDownTimer and posts the game launch.
-                stopAccel(activity, gameIcon);
-            }
-        };
-        countDownTimer.start();
+        cancelCountdown();
+        launchCountdown = new LaunchCountdown(activity, gameIcon, progressListener);
+        if (!isStopPromptOpen()) {
+            launchCountdown.resume();
+        }
+    }
+
+    /**
+     * Drops the countdown without launching anything; its listener hears nothing more.
+     */
+    private static void cancelCountdown() {
+        if (launchCountdown != null) {
+            launchCountdown.hold();
+            launchCountdown = null;
+        }
     }
 
     /**
@@ -210,10 +211,7 @@
         if (gameIcon == null) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         // Both steps are posted to the main-thread handler, so they run on it whichever thread
         // calls this, with the launch queued first.
         MainThreadHandler.getInstance().post(() -> launchGame(activity, gameIcon));
@@ -333,6 +331,34 @@
         dialog.show();
     }
 
+    /**
+     * A dialog whose activity is gone no longer counts, since it may never report an answer.
+     */
+    private static boolean isStopPromptOpen() {
+        Activity activity = stopPromptActivity == null ? null : stopPromptActivity.get();
+        return activity != null && !UiUtils.isActivityGone(activity);
+    }
+
+    /**
+     * Holds the countdown, if any, until the stop dialog of this activity is answered.
+     */
+    private static void holdCountdownForPrompt(@NonNull Activity activity) {
+        stopPromptActivity = new WeakReference<>(activity);
+        if (launchCountdown != null) {
+            launchCountdown.hold();
+        }
+    }
+
+    /**
+     * Called when the user backs out of the stop dialog; safe to call repeatedly.
+     */
+    private static void resumeCountdownAfterPrompt() {
+        stopPromptActivity = null;
+        if (launchCountdown != null) {
+            launchCountdown.resume();
+        }
+    }
+
     public interface StopConfirmCallback {
         void onConfirm();
     }
@@ -345,6 +371,8 @@
      */
     public static void clickStartAccel(@Nullable final Activity activity, @Nullable final GameIconInfo gameIcon, @Nullable final View view, @Nullable final ProgressListener progressListener) {
         if (gameIcon != null && gameIcon.isSpaceAccel()) {
+            // This path does not reach stopAccel, so the countdown is dropped here.
+            cancelCountdown();
             SpaceSandboxHelper.launchGame(AddSpaceAccelStrategy.stripSpaceSuffix(gameIcon.getPackageName()));
             return;
         }
@@ -381,16 +409,25 @@
         }
         // Title and buttons are set after the branch, so both dialog kinds get them.
         dialog.setTitle(R.string.dialog_stop_accel_title);
-        // Only the stop button calls the callback; cancel and back only send their click reports.
+        // Only the stop button calls the callback, after dropping the countdown; cancel and back
+        // send their click reports and let the countdown go on.
         dialog.setPositiveButton(R.string.dialog_stop_accel_button_do_stop, (d, w) -> {
+            stopPromptActivity = null;
+            cancelCountdown();
             callback.onConfirm();
             StatisticEvents.reportStopAccelConfirmClick("stop_button");
         });
         dialog.setNegativeButton(R.string.cancel, (d, w) -> {
             StatisticEvents.reportStopAccelConfirmClick("cancel_button");
+            resumeCountdownAfterPrompt();
         });
-        dialog.setOnCancelListener(d -> StatisticEvents.reportStopAccelConfirmClick("back_button"));
+        dialog.setOnCancelListener(d -> {
+            StatisticEvents.reportStopAccelConfirmClick("back_button");
+            resumeCountdownAfterPrompt();
+        });
         dialog.show();
+        // Held only once the dialog is up, so there is always an answer to wait for.
+        holdCountdownForPrompt(activity);
         UmengStatistic.sendEventWithMap(activity, "stop_acceleration_confirmation_popup_display", UmengStatistic.getBaseParams(activity));
     }
 
@@ -424,6 +461,8 @@
     }
 
     public static void releaseAccelResources(ServiceProtocol.VpnState state) {
+        // A game must not be launched by the countdown once its acceleration is torn down.
+        cancelCountdown();
         // The VPN is notified only while a game is accelerating and the VPN is running; this check
         // runs before the refresh and stop calls below.
         if (isAnyAccelerating() && VpnPermissionHelper.isVpnRunning()) {
@@ -470,4 +509,64 @@
         }
     }
 
+    /**
+     * One countdown with the activity, game and listener it was started for. It is held until
+     * resume is called, and resume counts on from the time last reported.
+     */
+    private static final class LaunchCountdown {
+
+        private final Activity activity;
+        private final GameIconInfo gameIcon;
+        private final ProgressListener progressListener;
+        private long remainingMillis = COUNTDOWN_MILLIS;
+        /**
+         * Null while held.
+         */
+        private CountDownTimer timer;
+
+        private LaunchCountdown(Activity activity, @Nullable GameIconInfo gameIcon, @Nullable ProgressListener progressListener) {
+            this.activity = activity;
+            this.gameIcon = gameIcon;
+            this.progressListener = progressListener;
+        }
+
+        private void hold() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void resume() {
+            if (timer != null) {
+                return;
+            }
+            // The length of a CountDownTimer is fixed, so every resume builds a new one.
+            timer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    reportProgress(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared here because stopAccel returns early on a null game.
+                    launchCountdown = null;
+                    // Reports 0 so the listener sees completion before the game is launched.
+                    reportProgress(0L);
+                    stopAccel(activity, gameIcon);
+                }
+            };
+            timer.start();
+        }
+
+        private void reportProgress(long millisUntilFinished) {
+            if (progressListener != null) {
+                progressListener.onProgress(millisUntilFinished);
+            }
+        }
+    }
+
 }
